Deleting return orders from the pending list is too easy to get wrong. A row's delete icon and the bulk delete button both send the request at once, with no confirmation. If the user has only ticked some items inside an order, bulk delete still sends a request with no order keys, and nothing explains why nothing happened. Quick repeated taps can send the same delete twice. A failed single-row delete swaps the still-valid list for the empty view, and a rejected bulk delete says nothing. Deleting should ask first, say what it will remove, refuse selections it cannot handle, and report success or failure without hiding the list.

Two paths reach the server's delete calls today. The adapter's row delete comes back through onDelClick, which passes the row's pkNO and itemPkNo straight to delReturnBill. The bulk button checks mAdapter.hasCheckedInfo() and, if that passes, calls deleteAllChecked, which sends getPknos(mAdapter.getList()) to RESTApiImpl.deleteReturnOrder. Neither path asks the user anything. One mistaken tap on a row icon or on the bulk button removes data from the server, and the list then reloads with type "D".

The bulk path has a mismatch that explains most of its odd behaviour. hasCheckedInfo is probably true as soon as any item or group is checked. getPknos, however, only collects keys from groups whose isSelected flag is set, meaning groups that are fully selected. Its own comment says partly checked groups add no key. Suppose the user ticks one of two items in a single group and taps delete. The guard passes, getPknos returns "", and deleteReturnOrder is called with an empty key string. The server either rejects that or does nothing. A 200 reloads the list unchanged and a non-200 is ignored, because the subscriber only handles code 200. The user gets no explanation either way.

With group A fully selected (first pkNO 11) and one item of group B checked, today's request carries "11". A disappears, B's item stays, and again nothing says why. I do not want to change what gets deleted. Deleting individual items in bulk would need a different server call with item keys, and I should not invent that. What I can do is make the rule visible. When the selection yields no whole order, the bulk button shows a short message saying that only whole return orders can be deleted, and it sends nothing. When it yields one or more keys, a confirmation dialog names how many orders will go and what they add up to, so the user sees before confirming that B is not part of it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is involved, and the anonymous-class style matches how the file already wires its listeners. This needs two new imports. I considered reusing the BackStorePopupwindow pattern from submit. That popup is a purpose-built two-choice widget for the return flow, though, and I cannot bend it into a yes/no prompt without touching another file.

The count in the bulk dialog comes from splitting the key string on commas. Since getPknos adds exactly one key per selected group and cuts the leading comma, "11,12" gives two. The string is known to be non-empty at that point, so the split never sees the "" case. For the total I call countPrice() right before building the message and then read the amount field. That refreshes the on-screen total exactly as a check change would. It is harmless, and it avoids relying on amount having been computed earlier; amount could still be null if no countPrice had run yet. In the example with A and C selected, say first-item totals 12.5 and 7.456, the dialog reads "确定删除选中的2个退货单吗?" followed by "总额 ￥19.96". That is the same figure the bottom bar shows.

The row delete also gets a confirmation. The lambda-free anonymous listener captures groupPosition, childPosition and rgi, so those parameters become final. Adding final to a parameter does not change the signature the adapter's Listener interface expects, so the override still matches. On confirm, the call to delReturnBill is exactly the call made today, with the same arguments.

Duplicate requests are the next gap. The submit button already has a guard: getBackApply makes the button unclickable while its request runs, and the click handler refuses taps in that state. Deletion has nothing like that. Two quick taps on a row icon, or on the bulk button followed by a second confirm, can put two deletes in flight for the same keys. I add one boolean field that is true while any delete request is outstanding. delReturnBill and deleteAllChecked set it when they send, and every callback clears it: success, failure and the throwable branch. Both entry points refuse with a short toast while it is set, before any dialog is shown. I use one flag for both paths on purpose. A bulk delete and a row delete racing each other would both end in getReturnList("D"), and the second reload could land on stale data.

I did not reuse the button's clickable state the way submit does. The row delete lives in the adapter's views, which I cannot disable from here. The submit button's state is also reset in onResume, and I do not want a delete lock tied to that.

Failure handling is the last part. Today delReturnBill's onFailed calls setNoDataView(false), which hides the expandable list and shows the no-data view even though nothing was removed. The comment there even says the list is not reloaded, so the rows are still valid data sitting behind an empty view. deleteAllChecked's throwable branch does the same thing. In both places I drop the call to setNoDataView(false). The list stays as it was, and the existing toasts still explain the failure. In delReturnBill those are the 40004 network message and the server message for everything else, and that branching stays as it is.

In the bulk path I also add feedback for a non-200 result, which is silent today. It shows the same error_server toast the throwable branch uses. On 200 it shows a short "删除成功" before the reload, because deleteReturnOrder's result gives no message I know how to read. The only member the file reads from it is getCode. The row path keeps showing the server's msg on success, as it does now.

Some things stay as they are. The reload after any delete is still getReturnList("D"), whatever the fragment position. deleteAllChecked only changes its private signature so that it receives the keys the dialog already computed, rather than recomputing them after the user confirms. The set of keys sent for a given selection is identical to today's, except that the empty selection no longer produces a request. getPknos, countPrice and the submit flow are untouched. The callers that create the fragment with newInstance and call refresh() still get exactly what they get today. The only new state is private, and no request parameters change.

There are a few edge cases. If the list is empty, hasCheckedInfo is presumably false, and the early return still comes first, so no dialog appears on an empty screen. If a confirmed request fails, the flag is cleared in the failure branch, so the user can retry right away. If the fragment is torn down while a request is in flight, the flag just goes away with the instance. Cancelling either dialog leaves the flag untouched, since it is only set when the request is actually sent.

A test should pin down the following. With only a partly checked group, the bulk button sends no request and shows the whole-order message. With two fully selected groups, the dialog reports 2 and the current total, and confirming sends "11,12". A second tap while a delete is pending is refused. After a failed row or bulk delete, the list stays visible instead of showing the no-data view. A non-200 bulk result produces the server-error toast.

@@ -11,6 +11,8 @@
  */
 package com.welribex.app.afieldserviceoa.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -135,6 +137,11 @@
      */
     private String WHC;
     private int submitFlag = 0;
+    /**
+     * True while a single-row or bulk delete request is in flight, so further delete taps are
+     * refused instead of sending the same keys twice.
+     */
+    private boolean isDeleting = false;
 
     public static ReturnBillListFragment newInstance(int position, String address, String fullAddress) {
         ReturnBillListFragment f = new ReturnBillListFragment();
@@ -220,8 +227,18 @@
                 if (!mAdapter.hasCheckedInfo()) {
                     return;
                 }
-                deleteAllChecked();
-
+                if (isDeleting) {
+                    T.showShort("正在删除,请勿重复操作...");
+                    return;
+                }
+                // Bulk deletion works on whole return orders only; items checked inside an order
+                // that is not fully selected would otherwise produce an empty key list.
+                final String pknos = getPknos(mAdapter.getList());
+                if (pknos.length() == 0) {
+                    T.showShort("只能删除整张退货单,请勾选整单后再删除");
+                    return;
+                }
+                confirmDeleteAll(pknos);
             }
         });
     }
@@ -287,9 +304,24 @@
     }
 
     @Override
-    public void onDelClick(int groupPosition, int childPosition, ReturnGoodsInfo rgi) {
-        // Uses the row's master key and item key to delete on the server and reload.
-        delReturnBill(rgi.pkNO, groupPosition, childPosition, rgi.itemPkNo);
+    public void onDelClick(final int groupPosition, final int childPosition, final ReturnGoodsInfo rgi) {
+        if (isDeleting) {
+            T.showShort("正在删除,请勿重复操作...");
+            return;
+        }
+        // Asks first; on confirmation uses the row's master key and item key to delete on the
+        // server and reload.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除退货商品")
+                .setMessage("确定删除该退货商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delReturnBill(rgi.pkNO, groupPosition, childPosition, rgi.itemPkNo);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -588,6 +620,7 @@
      * whatever the fragment position, and the server's message is shown.
      */
     private void delReturnBill(String pkno, final int groupPosition, final int childPosition, String mItemPkNo) {
+        isDeleting = true;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.addString("oper", "delReturnOrderMas");
         requestInfo.addString("type", "return");
@@ -599,14 +632,16 @@
         new HttpQpwa(getActivity()).sendPost(requestInfo, null, true, new OnHttpResult<String>() {
             @Override
             public void onSuccess(int code, String msg, String result) {
+                isDeleting = false;
                 getReturnList("D");
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the empty view is shown and the list is not reloaded.
-                setNoDataView(false);
+                // On failure the rows stay on screen as they were and the list is not reloaded,
+                // so a failed delete no longer looks like an empty list.
+                isDeleting = false;
                 if (40004 == code) {
                     Toast.makeText(getActivity(), R.string.error_net, Toast.LENGTH_SHORT).show();
                 } else {
@@ -617,18 +652,43 @@
     }
 
     /**
-     * Sends the keys of the fully selected groups from getPknos and reloads with type "D" when the
-     * server answers 200.
-     */
-    private void deleteAllChecked() {
-
-        RESTApiImpl.deleteReturnOrder(getPknos(mAdapter.getList()), PBUtil.getPD(getContext()))
+     * Asks for confirmation, naming how many whole return orders are selected and their total,
+     * before handing the non-empty comma-joined keys from getPknos to deleteAllChecked.
+     */
+    private void confirmDeleteAll(final String pknos) {
+        countPrice();
+        int count = pknos.split(",").length;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除退货单")
+                .setMessage("确定删除选中的" + count + "个退货单吗?\n总额 ￥" + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllChecked(pknos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given keys of the fully selected groups and blocks further deletes until the
+     * server answers. A 200 confirms the deletion and reloads with type "D"; any other code or an
+     * error keeps the current list on screen and reports a server error.
+     */
+    private void deleteAllChecked(final String pknos) {
+        isDeleting = true;
+        RESTApiImpl.deleteReturnOrder(pknos, PBUtil.getPD(getContext()))
                 .subscribe(result -> {
+                    isDeleting = false;
                     if (result.getCode() == 200) {
+                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                         getReturnList("D");
+                    } else {
+                        Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
-                    setNoDataView(false);
+                    isDeleting = false;
                     Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_SHORT).show();
                 });
     }
